The greeting screen never greets the person looking at it. The static methods print Hello to standard output, which on Android ends up in the system log, while the activity itself only displays its fixed layout. I want to be able to ask for a greeting from the screen and see it there, numbered, with the log line still printed. The latest five are enough, there should be a way to clear them, and rotating the device must not lose them. The existing layout stays above, giving up some height, and the static methods keep printing exactly what they print now.

At the moment the activity has two halves that never meet. The static methods print Hello to standard output, and the header comment already says that this stream goes to the system log on Android. The instance half calls the base onCreate, hands R.layout.app_greeting to setContentView, and stops there. Somebody holding the device sees the layout and nothing of the greetings.

The cause is simple: onCreate wires nothing up, and the class comment states outright that there are no fields. With no view reference and no state, the instance has nothing it could update when a greeting happens. So this needs a real addition, namely something to tap, somewhere to write, and a little memory behind it.

My first thought is to put the controls into the app_greeting layout and look them up by id. That depends on a resource outside this class, and I would have to know what the layout holds. Building a small panel in code keeps the whole feature in the activity and asks nothing new of the resources, since app_greeting is still the only one it refers to.

The next question is where the panel goes. Calling setContentView as today and then addContentView would be shortest, but both views would land in the same content frame, so the panel would lie over whatever the layout draws there. I prefer a vertical LinearLayout as the root: the existing layout goes in a FrameLayout that has zero height and weight 1, and the panel sits beneath it at its natural height. The layout loses some height, but nothing is covered.

Inflating into a FrameLayout is deliberate. The framework also inflates a content layout into a frame, so the layout's root keeps its own size attributes and gravity instead of having them reinterpreted by a LinearLayout. The two-argument inflate attaches the result to the parent it is given, so no separate addView is needed for it.

For the greeting itself, the button calls showGreeting1(null). Its comment already promises that args is not read and that null is accepted, so this is a supported call, and each tap prints the same log line as any other call. I move the text that method prints into a constant which the list also uses, so the word on screen and the word in the log come from one place for a tap. Its value is still Hello, so the output of showGreeting1 does not change.

I leave the other static methods alone. Swapping the literal for the constant in every one of them would be a wide rewrite with no visible effect, and it has nothing to do with showing a greeting. I also don't try to make static calls from elsewhere appear in the panel. That would need static state or a static reference to the activity, which would tie those methods to the lifecycle they are documented as being independent of, and could keep a destroyed activity in memory. The class comment should say plainly that such calls add nothing to the panel.

Because every greeting is the same word, the only state worth keeping is how many there have been. A list of strings would hold the same value over and over, whereas one integer lets me rebuild the numbered text at any time. It also makes clearing trivial: set the count to zero and refresh.

The list has to be bounded. The panel takes its natural height and the layout gets what is left, so an unlimited list would gradually squeeze the layout to nothing. With five entries at most, the loop starts at the larger of 1 and greetingCount - MAX_LISTED + 1. The numbers keep counting past five, so the person still sees that a new greeting arrived even though the text of each entry is identical.

Take three taps on a fresh screen. Under the present code there is nothing of ours to tap, so the screen stays as the layout drew it and no greeting is printed. Under the new code the log gets Hello three times, and the panel reads "1. Hello", "2. Hello", "3. Hello" on separate lines, because the start is the larger of 1 and -1. After seven taps the start is 3, so the entries run from "3. Hello" to "7. Hello".

Rotation needs explicit handling. By default the framework destroys the activity and creates a new one, and views built in code without ids do not get their state saved automatically. I therefore override onSaveInstanceState, call the base version so that the layout's own views keep their usual treatment, and store the count. In onCreate I read it back when the bundle is not null. With seven greetings before rotating, the new instance restores 7 and rebuilds entries 3 to 7 without printing anything, since refreshing only writes to the view.

The empty state deserves some care too. On a first launch the bundle is null and the count is 0, so the loop starts at 1 and never runs. The refresh then hides the text view so that it takes no space, and disables the clear button because there is nothing to clear. The same refresh runs after a tap, after clearing and at the end of onCreate, so the three situations cannot drift apart. It has to come after the panel is built, because that is where the text view and the clear button are assigned.

Two smaller choices follow. The listeners are anonymous classes, which compile at any language level the project may be using. The button captions are plain literals, in keeping with the hard-coded Hello; if the app is ever translated they belong in string resources, but that reaches beyond this class. Some comments also have to move with the behaviour: the header should describe the panel and the saved count, and the claim that the class declares no fields becomes false.

A test should launch the activity and check that the list is hidden and clear is disabled, then tap three times and expect exactly entries 1 to 3 along with three Hello lines on standard output. Seven taps should pin the window at entries 3 to 7, which is where an off-by-one would show. Recreating the activity at that point should give the same text with no further output, and clearing should hide the list and make the next greeting number 1 again. It is also worth checking by eye that app_greeting still looks right with the reduced height, since that depends on how the layout is built.

@@ -2,28 +2,45 @@
  * An Android activity that, when created, calls the base onCreate and then shows the layout
  * resource app_greeting. Alongside it sit many static methods that each print the literal Hello to
  * standard output; on Android that stream goes to the system log rather than a console. Those
- * methods touch no field and no view, so they run without any instance of the activity and have no
- * tie to its lifecycle. Only onCreate depends on order, as the framework calls it when an instance
- * is created.
+ * methods touch no instance field and no view, so they run without any instance of the activity
+ * and have no tie to its lifecycle. Below the layout the activity places a panel whose buttons
+ * print a greeting and list it on screen, or clear that list. The number of greetings belongs to
+ * the instance and passes through the saved state when the activity is recreated.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so the static methods and the activity instance share no state;
- * creating or destroying the activity leaves their output unchanged.
+ * The instance fields serve only the panel, so the static methods and the activity instance share
+ * no changing state; creating or destroying the activity leaves their output unchanged, and
+ * calling them from elsewhere adds nothing to the panel.
  */
 public class GreetingActivity extends Activity {
+    /** Printed by showGreeting1 and listed in the panel, so the log and the screen agree. */
+    private static final String GREETING = "Hello";
+    /** Only the latest greetings are listed, so the panel cannot crowd out the layout above it. */
+    private static final int MAX_LISTED = 5;
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private int greetingCount;
+    private TextView greetingList;
+    private Button clearButton;
+
     /**
      * Static, so it can be called through the class name even when no activity exists; args is not
-     * read, and null is accepted.
+     * read, and null is accepted. The panel calls it once for each greeting asked for on screen.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting2(String[] args) {
         System.out.println("Hello");
@@ -94,10 +111,33 @@
         // The base onCreate must run before anything else in this method, since the framework
         // checks that it was called and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
-        // Inflates the app_greeting layout from the R class imported at the top and makes it the
-        // activity's content; that name must exist in the R class for the build to succeed. Views
-        // from it can be looked up only after this call.
-        setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Inflates the app_greeting layout from the R class imported at the top; that name must
+        // exist in the R class for the build to succeed. The frame takes all the height that the
+        // panel leaves free.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_greeting, layoutFrame);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createGreetingPanel());
+        // Views from the layout can be looked up through the activity only after this call.
+        setContentView(root);
+        refreshGreetingList();
+    }
+
+    /**
+     * The panel's views have no ids, so the framework does not save them; the count is enough to
+     * rebuild the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 
 	/**
@@ -283,4 +323,58 @@
      * so none of these methods throws on output trouble.
      */
     public static void printHello26(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds the list of greetings with its two buttons underneath; refreshGreetingList fills it.
+     */
+    private View createGreetingPanel() {
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGreeting1(null);
+                greetingCount++;
+                refreshGreetingList();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = 0;
+                refreshGreetingList();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(greetButton);
+        buttons.addView(clearButton);
+
+        greetingList = new TextView(this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingList);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * Writes the latest greetings with their running numbers; prints nothing itself.
+     */
+    private void refreshGreetingList() {
+        StringBuilder lines = new StringBuilder();
+        int first = Math.max(1, greetingCount - MAX_LISTED + 1);
+        for (int number = first; number <= greetingCount; number++) {
+            if (number > first) {
+                lines.append('\n');
+            }
+            lines.append(number).append(". ").append(GREETING);
+        }
+        greetingList.setText(lines.toString());
+        greetingList.setVisibility(greetingCount > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(greetingCount > 0);
+    }
 }
